A server text element can only ask for bold. Any other `fontStyle` value, such as "italic" or "bold italic", is silently ignored and the text appears in the default typeface, so emphasis, links and struck-out prices cannot be expressed. `fontStyle` should accept the lowercase words bold, italic, underline and strikethrough, alone or combined with spaces between them in any order. Words it does not know should be ignored without cancelling the ones it does. A plain "bold", an unset value and a wholly unknown value must look as they do today.

The only thing `createView` does with `fontStyle` today is compare it with the string "bold". If the two are equal, the view gets `Typeface.defaultFromStyle(Typeface.BOLD)`; for every other value, nothing happens. The field is a free-form nullable `String`, so a server can send "italic" and get neither an error nor an effect. The need is for a wider vocabulary in a field that already exists.

The equality check has a second limit: it treats the whole string as one style. Adding a branch for "italic" would leave "bold italic" unmatched, and each combination would then need its own branch. With four independent styles that grows quickly, so I want to treat the value as a set of words and test for each one. Splitting on a space is enough for that, and the order of the words stops mattering.

I considered adding separate Boolean fields for italic, underline and strikethrough next to `fontStyle`. That would spread one concept over several properties and leave bold as the odd one out. It would also add open members to a class that has subclasses such as `ServerFormattedTextComponent`, where a new name could collide with one already declared there. Keeping the single `String?` property leaves its type and its null default alone, so anything that overrides it still compiles.

The four styles do not all live in the same place on Android. Bold and italic are typeface styles, and `Typeface.BOLD` and `Typeface.ITALIC` are bits that combine with `or`, so one call to `defaultFromStyle` can serve bold, italic or both. Underline and strikethrough are not typefaces at all; they are `Paint` flags, which `TextView` exposes through `paintFlags`. I therefore need an import of `Paint`, and I must add each flag to the flags the view already has, because assigning only the new flag would drop the others. Spans would be an alternative for the two lines, but they would change the type of the text that the view holds, and flags leave the text alone.

Taking "bold italic" as an example, the present comparison with "bold" is false, so the view keeps its default typeface. With the word set, both typeface words are found, the style becomes 1 or 2, which is 3, and the view gets the bold italic default typeface. For "underline", the present code again does nothing. The new code leaves the typeface untouched and sets `Paint.UNDERLINE_TEXT_FLAG`.

The existing cases have to stay put. The value "bold" splits into a single word and leads to the same `defaultFromStyle(Typeface.BOLD)` call as now. A null value returns before anything is touched. A value made only of unknown words leaves the style at `Typeface.NORMAL`, and I skip the assignment in that case, because setting a normal typeface explicitly could replace one that the view has from its theme. Matching stays exact and lowercase, so "Bold" still has no effect.

Some values do change in appearance, and that is intended. A server that already sends "italic" will see it take effect, and "bold" with a stray space or an unknown word beside it now comes out bold, where today the comparison fails. Extra spaces only yield empty words, which match nothing. Commas are not separators, so "bold,italic" is one unknown word and keeps the default look.

I will put this in a private function that `createView` calls at the point where the bold check stands now, before the text size is set. `ServerFormattedTextComponent` calls `super.createView`, so the view it receives carries the new styles too; whether it then sets a typeface or paint flags of its own still has to be checked. The words themselves become private constants in the companion object. That object is declared without a body today, and giving it one keeps its name and visibility for any code that refers to it. The accepted words also belong in a comment on the property, since that is where someone overriding it will look.

A test should pin the resulting typeface style for "bold", "italic" and "italic bold", and the two paint flags for "underline strikethrough". It should also check that null, "Bold" and an unknown word leave both typeface and flags as a fresh `TextView` has them, and that "bold" with an unknown word beside it is still bold. One case that mixes both kinds, such as "bold underline", would show that neither half overwrites the other.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,13 +25,20 @@
     open val height: Int? = null
     open val text: String? = null
     open val textColor: String? = null
+    // Any of "bold", "italic", "underline" and "strikethrough", separated by spaces, in any order.
     open val fontStyle: String? = null
     open val textSize: Int? = null
     open val gravity: Gravity? = null
     open val lineSpacing: Int? = null
     open val margin: Margin? = null
 
-    companion object
+    companion object {
+        // The words that fontStyle understands. They are matched exactly, in lowercase.
+        private const val STYLE_BOLD = "bold"
+        private const val STYLE_ITALIC = "italic"
+        private const val STYLE_UNDERLINE = "underline"
+        private const val STYLE_STRIKETHROUGH = "strikethrough"
+    }
 
     override fun createView(context: Context, extra: Bundle?): TextView {
         val view = TextView(context)
@@ -47,10 +55,7 @@
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a string it cannot parse
         // throws out of createView.
         view.setTextColor(Color.parseColor(textColor ?: "#000000"))
-        // Only the exact lowercase "bold" changes the typeface; any other value keeps the default.
-        if (fontStyle == "bold") {
-            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        applyFontStyle(view)
         // The size is in dp rather than sp, so it does not follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize?.toFloat() ?: 14f)
         // lineSpacing is applied only when both values are set. The difference is extra spacing in
@@ -69,6 +74,31 @@
         return view
     }
 
+    // Applies every known word in fontStyle and ignores the others.
+    private fun applyFontStyle(view: TextView) {
+        val words = fontStyle?.split(' ') ?: return
+
+        var typefaceStyle = Typeface.NORMAL
+        if (STYLE_BOLD in words) {
+            typefaceStyle = typefaceStyle or Typeface.BOLD
+        }
+        if (STYLE_ITALIC in words) {
+            typefaceStyle = typefaceStyle or Typeface.ITALIC
+        }
+        // Without a typeface word the view keeps the typeface it already has.
+        if (typefaceStyle != Typeface.NORMAL) {
+            view.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        // Underline and strikethrough are paint flags, added to those the view already has.
+        if (STYLE_UNDERLINE in words) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (STYLE_STRIKETHROUGH in words) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     private fun onTextClick(v: View) {
         runStartAction()
     }
